The Google map list screen builds its map view in code but never passes it the activity's lifecycle calls. The map library requires a MapView to get its create, resume, pause, destroy, low-memory and save-state calls from its host. Without them the view is never initialised, so the map can come back missing at startup and the screen crashes before anything shows. It also keeps no camera state across rotation and does not release its resources when the activity goes away. The screen should start with a working map, resume and pause it with the activity, and tear it down cleanly.

In onCreate the activity makes a `MapView` as a local variable and calls `mapView.getMap()` on it straight away. The result goes into `this.map`, and `setInfoWindowAdapter` and `setOnMapClickListener` are then called on it. The activity's own lifecycle methods never reach the view. Besides onCreate, only `onDestroy` is overridden, and it disconnects the location client and nothing else. The map library's contract for a `MapView` used outside a fragment is that the host forwards `onCreate(Bundle)`, `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onLowMemory`. Until `onCreate` has been forwarded, the view has not built its internal map, and `getMap()` is documented to return null in that state.

That makes the present order fatal. Take a first launch with a null `savedInstanceState`. `new MapView(this)` creates the view, `getMap()` gives null, and `this.map.setInfoWindowAdapter(...)` throws a NullPointerException. The layout is never set and the helper is never built. Even where a map object does come back, it would never be resumed, so it would not draw or track the camera. On rotation it would lose its position, and on destroy it would keep its GL and network resources.

The cause is not in the listeners or the helper. The activity owns the view but does not drive it, so the cure belongs here. The view has to outlive onCreate so that the other callbacks can reach it, which means keeping it in a field next to `map`. In onCreate, `onCreate(savedInstanceState)` has to be forwarded before `getMap()` is called. With a restored bundle the view then rebuilds its camera and state from what it saved. The comment saying the map is fetched once, before anything is set on it, stays true, and the helper still gets the same `GoogleMap` instance.

For the other callbacks I follow the usual pairing. `onResume` and `onLowMemory` call super first and then the view. `onPause` calls the view first and then super, so the map stops before the activity is marked paused. `onSaveInstanceState` lets super write its state and then lets the view add its own to the same bundle. In `onDestroy` the view is destroyed first, then the location client is disconnected as today, and super comes last. The location client keeps the life it has now: connected in onCreate, disconnected in onDestroy. Nothing about it moves into onResume or onPause.

The code suggests one alternative: swap the hand-built `MapView` for a map fragment, which forwards its own lifecycle. That would change how the layout is built in code, and it would move the moment at which `getMap()` gives a usable map, possibly past the point where `MapListHelper` is built. The static `getMap` accessor would also have to reach into a fragment. Forwarding the calls keeps the existing layout, the existing order of construction and every accessor exactly as they are, so I prefer it.

Callers do not see a new surface. `getMap` and `getLocateButton` still return the same objects. The locate runnable still switches `setMyLocationEnabled` and the compass on the same map, and `handleMapClick` is untouched. The new field stays private and needs no accessor, since nothing outside drives the view. The header comment that describes what happens in onCreate and onDestroy has to say that the map view now follows the activity's lifecycle as well.

There are a few edge cases. `onSaveInstanceState` may run before `onDestroy` or not at all. Either way it only writes to the bundle, so it is harmless. `onLowMemory` can arrive at any time after creation, and by then the field is set, because it is assigned at the very start of the map setup in onCreate and every other callback comes later. A restored bundle from a rotation goes straight to the view, so the camera position carries over instead of resetting.

A test should create the activity and check that `CListGMapView.getMap(screen)` is not null and that the locate button is laid out. It should then take the activity through resume, pause, save-state and destroy without an exception. The map tests already fetch the map and the locate button through the static accessors, so the create-and-check part can build on what they do today.

@@ -3,7 +3,9 @@
  * refresh button above a map that fills the rest, with a locate button at the map's bottom left.
  * onCreate reads the ActionItem and ListInfo extras and wires the map's info window and click
  * listeners. It then connects a LocationClient and lets a MapListHelper put the list on the map.
- * The client is connected in onCreate and disconnected in onDestroy. Static accessors expose the
+ * The client is connected in onCreate and disconnected in onDestroy; the map view is given every
+ * activity lifecycle call it needs (create, resume, pause, save state, low memory and destroy).
+ * Static accessors expose the
  * map, the locate button, the my-location flag and the client to the listener objects.
  */
 package cn.zhui.client3660921.view;
@@ -47,6 +49,11 @@
 	public Handler handler = new Handler();
 	public MapListHelper mapHelper;
 	private GoogleMap map;
+	/**
+	 * Kept so that the activity's lifecycle calls can be forwarded to it, as the map library
+	 * requires of a MapView that is not hosted by a fragment.
+	 */
+	private MapView mapView;
 	private Button locateButton;
 	/**
 	 * Starts false, matching the geo_off background the locate button is given; only
@@ -84,13 +91,16 @@
 		header.addView(refresh);
 		column.addView(header);
 		FrameLayout frame = new FrameLayout(this);
-		MapView mapView = new MapView(this);
+		this.mapView = new MapView(this);
+		// The view must get onCreate before getMap, or it has no map to give; a restored bundle
+		// brings back the camera it saved.
+		this.mapView.onCreate(savedInstanceState);
 		// The map is fetched once, before anything is set on it, and the helper below gets this
 		// same instance.
-		this.map = mapView.getMap();
+		this.map = this.mapView.getMap();
 		this.map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
 		this.map.setOnMapClickListener(new MapClickListener(this));
-		frame.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(this.mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.locateButton = new Button(this);
 		this.locateButton.setText(R.string.map_locate);
 		this.locateButton.setBackgroundResource(R.drawable.geo_off);
@@ -107,7 +117,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		this.mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		this.mapView.onLowMemory();
+	}
+
+	@Override
 	protected void onDestroy() {
+		this.mapView.onDestroy();
 		this.locationClient.disconnect();
 		super.onDestroy();
 	}
